StartInfoPrefs is hard to read and easy to break by accident. Every stored key name, including odd spellings like "downlomamanger_banner", is typed inline at each use. The same key appears in both the getter and setter for the first-start flag and for the device id. saveStrings walks a raw Map through a key set, an Iterator and a second lookup per key. Each single-value setter needs three lines for one write.

Please bring the class up to ordinary modern Java. The stored key names, values, defaults and write behaviour must stay exactly as they are, because saved data already depends on them.

The class keeps startup values in a private preferences file named "start_info_pref" and opens a second one named "sequence_config_pref". Every getter calls getString or getBoolean with a string literal as the key and a fixed default. That default is the empty string in most cases, null for getImei and true for isFirstStart. saveStrings takes a raw Map and bulk-writes it. setFirstStart and setImei each write one value. Each of them gets an editor, puts the value and commits, spread over three statements.

The awkwardness has two sources. The first is the scattered literals. "first_start" is written twice and "imei" is written twice. If those copies ever drift apart, the getter silently reads a key the setter never wrote and returns its default. The comment on getDownloadManagerBanner already warns that its key must match the map key exactly, spelling included. That warning sits on one getter, while the spelling it protects lives only inside a call argument. The second source is saveStrings. It uses a raw Map, pulls keySet() into a local, drives an explicit Iterator through a while loop and then calls infoSequence.get(key) for every key. That is a pre-generics idiom, and it does a second lookup for a value the entry already holds.

My plan is to move every key name into a private static final constant in one block near the fields, with a short comment saying these spellings are persisted and must not change. The two file names become constants as well. The constant keeps the stored value as it stands, so PREF_DOWNLOAD_MANAGER_BANNER still holds "downlomamanger_banner" and PREF_DOWNLOAD_RESOLUTION_BANNER still holds "downloresolution_banner". I will not correct those spellings. Values already on devices were saved under them, and the map keys fed to saveStrings probably use the same strings.

For saveStrings I considered narrowing the parameter to Map<String, String>. That would make the casts disappear, but any caller holding a raw Map or a Map typed more loosely would then need changes or fail to compile. Map<?, ?> accepts every Map a caller passes today and erases to the same signature. With it the loop becomes a for-each over entrySet(), taking the key and value from each entry and keeping the existing casts.

I keep the casts deliberately. The comment inside the loop promises that a non-String key or value throws ClassCastException before commit, so nothing is saved. The new loop still casts each key and value before putString and still commits only after the loop, so that comment stays true word for word.

I also considered replacing commit() with apply(), since that is the usual modern advice. It would change behaviour, though. The comment in saveStrings explicitly says the write happens synchronously on the calling thread. LoadingFragment calls setFirstStart(false) and SplashActivity reads isFirstStart(), so the timing of that write probably matters. commit() therefore stays everywhere. The single-value setters only collapse into one chained expression, edit().putBoolean(...).commit() and edit().putString(...).commit(). Each chain returns the same editor and discards the same boolean result, so nothing observable changes.

While I am in every getter anyway, I will drop the mixed "this.startInfoPrefs" and bare "startInfoPrefs" in favour of the bare form. No field shadows it, so the meaning is the same. With the for-each loop in place, java.util.Iterator and java.util.Set have no remaining uses and their imports go. java.util.Map stays because both the parameter and Map.Entry need it.

Here are two examples. First, take a map holding "key" mapped to "abc" and "downlomamanger_banner" mapped to "123". Today saveStrings iterates the key set, looks each value up again and puts both strings. getKey() then returns "abc" and getDownloadManagerBanner() returns "123". After the rewrite the entry loop puts the same two pairs, and the getters read the same stored keys through constants, so they return "abc" and "123" again. Second, take a map holding "loading" mapped to an Integer 5. Today the cast on infoSequence.get(key) throws ClassCastException before commit. After the rewrite the cast on entry.getValue() throws the same exception at the same point, and the earlier putString calls are discarded because commit is never reached.

There are a few edge cases. A map with a null key behaves as before: the cast of null succeeds, and putString receives the same null in both versions. Iteration order follows the map's own ordering in both cases, because keySet() and entrySet() iterate the same underlying order for standard maps. getImei still defaults to null and isFirstStart still defaults to true, so VideoApplication's read-then-set of the device id and the first-start logic behave the same. Public method names, parameter counts and return types are untouched, so ServiceLocator, VideoPageManager, SettingActivity, NativeAdPresenter and the others compile unchanged.

A test should pin down the literal key names behind each getter. For instance, it can save a map with every expected key under its exact spelling through saveStrings and assert that each getter returns the saved value. It should also check that setFirstStart(false) followed by isFirstStart() gives false and that setImei round-trips through getImei. Finally, it should cover a map with one non-String value, asserting a ClassCastException and no saved values. That guards the promise in the loop comment.

@@ -9,30 +9,43 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class StartInfoPrefs extends com.dalneno.base.android.mob.pref.BasePreferences {
+    private static final String START_INFO_PREF_NAME = "start_info_pref";
+    private static final String SEQUENCE_CONFIG_PREF_NAME = "sequence_config_pref";
+
+    // Stored key names. They are persisted on the device and matched against the keys handed to
+    // saveStrings, so their spelling must stay exactly as it is.
+    private static final String PREF_FIRST_START = "first_start";
+    private static final String PREF_KEY = "key";
+    private static final String PREF_LOADING = "loading";
+    private static final String PREF_HOME_WALL_BANNER_ID = "home_wall_banner_id";
+    private static final String PREF_PUSH_CAROUSEL = "push_carousel";
+    private static final String PREF_PUSH_LIST = "push_list";
+    private static final String PREF_DOWNLOAD_MANAGER_BANNER = "downlomamanger_banner";
+    private static final String PREF_DOWNLOAD_RESOLUTION_BANNER = "downloresolution_banner";
+    private static final String PREF_IMEI = "imei";
+    private static final String PREF_PLATFORM_TYPES = "platform_types";
+    private static final String PREF_HOME_WALL_BANNER_POSITION = "home_wall_banner_position";
+
     private SharedPreferences startInfoPrefs;
     private SharedPreferences sequenceConfigPrefs;
 
     public StartInfoPrefs(Context context) {
         super(context);
-        startInfoPrefs = context.getSharedPreferences("start_info_pref", Context.MODE_PRIVATE);
-        sequenceConfigPrefs = context.getSharedPreferences("sequence_config_pref", Context.MODE_PRIVATE);
+        startInfoPrefs = context.getSharedPreferences(START_INFO_PREF_NAME, Context.MODE_PRIVATE);
+        sequenceConfigPrefs = context.getSharedPreferences(SEQUENCE_CONFIG_PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public void saveStrings(Map infoSequence) {
+    public void saveStrings(Map<?, ?> infoSequence) {
         SharedPreferences.Editor editor = startInfoPrefs.edit();
-        Set set = infoSequence.keySet();
-        Iterator iterator = set.iterator();
 
-        while (iterator.hasNext()) {
+        for (Map.Entry<?, ?> entry : infoSequence.entrySet()) {
             // Keys and values must all be Strings; any other type throws ClassCastException here,
             // before commit, so nothing from the map is saved.
-            String key = (String) iterator.next();
-            String value = (String) infoSequence.get(key);
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
             editor.putString(key, value);
         }
 
@@ -41,68 +54,64 @@
     }
 
     public void setFirstStart(boolean firstStart) {
-        SharedPreferences.Editor editor = this.startInfoPrefs.edit();
-        editor.putBoolean("first_start", firstStart);
-        editor.commit();
+        startInfoPrefs.edit().putBoolean(PREF_FIRST_START, firstStart).commit();
     }
 
     public boolean isFirstStart() {
         // Defaults to true, so a fresh install reports a first start until setFirstStart(false) is
         // called.
-        return this.startInfoPrefs.getBoolean("first_start", true);
+        return startInfoPrefs.getBoolean(PREF_FIRST_START, true);
     }
 
     public String getKey() {
-        return this.startInfoPrefs.getString("key", "");
+        return startInfoPrefs.getString(PREF_KEY, "");
     }
 
     public String getLoading() {
-        return this.startInfoPrefs.getString("loading", "");
+        return startInfoPrefs.getString(PREF_LOADING, "");
     }
 
     public String getHomeWallBannerId() {
-        return this.startInfoPrefs.getString("home_wall_banner_id", "");
+        return startInfoPrefs.getString(PREF_HOME_WALL_BANNER_ID, "");
     }
 
     public String getPushCarousel() {
-        return this.startInfoPrefs.getString("push_carousel", "");
+        return startInfoPrefs.getString(PREF_PUSH_CAROUSEL, "");
     }
 
     public String getPushList() {
-        return this.startInfoPrefs.getString("push_list", "");
+        return startInfoPrefs.getString(PREF_PUSH_LIST, "");
     }
 
     public String getDownloadManagerBanner() {
         // The key must match the map key saveStrings received exactly, spelling included, or this
         // returns the empty default.
-        return this.startInfoPrefs.getString("downlomamanger_banner", "");
+        return startInfoPrefs.getString(PREF_DOWNLOAD_MANAGER_BANNER, "");
     }
 
     public String getDownloadResolutionBanner() {
-        return this.startInfoPrefs.getString("downloresolution_banner", "");
+        return startInfoPrefs.getString(PREF_DOWNLOAD_RESOLUTION_BANNER, "");
     }
 
     /**
      * The device id cached at the first start; null until then.
      */
     public String getImei() {
-        return this.startInfoPrefs.getString("imei", null);
+        return startInfoPrefs.getString(PREF_IMEI, null);
     }
 
     public void setImei(String imei) {
-        SharedPreferences.Editor editor = this.startInfoPrefs.edit();
-        editor.putString("imei", imei);
-        editor.commit();
+        startInfoPrefs.edit().putString(PREF_IMEI, imei).commit();
     }
 
     /**
      * The banner types already taken, as "1,3"; "" when none are.
      */
     public String getPlatformTypes() {
-        return this.startInfoPrefs.getString("platform_types", "");
+        return startInfoPrefs.getString(PREF_PLATFORM_TYPES, "");
     }
 
     public String getHomeWallBannerPosition() {
-        return this.startInfoPrefs.getString("home_wall_banner_position", "");
+        return startInfoPrefs.getString(PREF_HOME_WALL_BANNER_POSITION, "");
     }
 }
